The shared current download URL can stay set after an update attempt ends without downloading: incomplete update details, storage not mounted, no usable temp folder, or an APK found ready by the worker thread. It should only be set while work is under way, so the app never believes a finished download is still running.

YBTApplication.currentDownUrl is meant to tell the rest of the app that an update is in progress. At present onStartCommand assigns it as soon as the URL is read from the intent, before checking that the URL and version name are usable and before checking that external storage is mounted. With downloadUrl "a.apk" and an empty versionName, the method returns straight after the check and the shared value stays "a.apk" although nothing started. With a valid version name but unmounted storage, the assignment has likewise already happened when the mounted block is skipped.

The worker thread has the same gap. If it finds a valid APK in place, it calls showVersionUpdate and goes on to stopSelf without resetting the value. If the folder neither exists nor can be created, or storage is no longer mounted when the thread runs, it also just reaches stopSelf. Only the branch that calls DownloadUtils.download has a listener to report an outcome, so the other exits have to reset the value themselves.

In onStartCommand I prefer to move the assignment inside the mounted block rather than add a reset to each early exit. For "a.apk" with an empty version name, a value that was empty before then stays empty. It also means a request with missing details no longer replaces the URL of a download already running, where today a missing URL would write null over it. In the thread I reset directly on the three exits that download nothing. Posting the failure message instead looks wrong, because destFile is only assigned once the folder is available, and the failure handling probably deletes that file.

The download branch must keep its URL after run returns from the call, since the outcome may be delivered through a message; an unconditional reset beside stopSelf could clear it too early. A test should pin down an empty value after each exit without a download, an untouched earlier value after incomplete details, and "a.apk" still present while a real download runs. Code that reads the shared value still has to be checked for any reliance on null, though that seems unlikely.

@@ -89,7 +89,6 @@
         versionCode = intent.getIntExtra("versionCode", 0);
         content = intent.getStringExtra("content");
         md5Code = intent.getStringExtra("md5Code");
-        YBTApplication.currentDownUrl = mDownloadUrl;
         mVersionName= intent.getStringExtra("versionName");
         if(mDownloadUrl == null || mDownloadUrl.length() <=0 ||
         		mVersionName == null || mVersionName.length() <= 0){
@@ -97,6 +96,9 @@
         }
         logo = intent.getIntExtra("logo", 0);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Set only once the details are complete and storage is there, so a request that
+			// starts no work leaves the shared URL alone.
+			YBTApplication.currentDownUrl = mDownloadUrl;
 			try {
 				destDir = new File(CommonUtil.getTempPath());
 			} catch (IOException e) {
@@ -168,13 +170,14 @@
 					}
 				}
 				// If the folder can neither be found nor made, nothing is downloaded and the
-				// thread only stops the service.
+				// thread only clears the shared URL and stops the service.
 				if(destDir.exists() || destDir.mkdirs()){
 				    destFile = new File(destDir.getPath() + "/" + URLEncoder.encode("ybt" + mVersionName + ".apk"));
 				    // Checks once more, as onStartCommand may have skipped this check when the
 				    // folder did not exist.
 				    if(destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath()) && Md5.checkFileMD5(destFile, md5Code)){
 				    	showVersionUpdate(versionCode, mVersionName, forceUpdate, content, mDownloadUrl, md5Code);
+				    	YBTApplication.currentDownUrl = "";
 				    }else{
 				    	try {
 				    		DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
@@ -188,7 +191,14 @@
 							e.printStackTrace();
 						}
 				    }
+				}else{
+					// No download means no handler message, so the URL is cleared here.
+					YBTApplication.currentDownUrl = "";
 				}
+			}else{
+				// Storage was unmounted after onStartCommand checked it; again no message
+				// follows to clear the URL.
+				YBTApplication.currentDownUrl = "";
 			}
 			
 			stopSelf();
